This CDA update test can only pass once per database. Every row is inserted under a fixed key and nothing removes it, so a second run fails on duplicate keys before the endpoint is ever called. It also checks only a parcel that is already overdue. A rule that charges juros on a parcel not yet due would go unnoticed. The test should clean up after earlier runs so it can be repeated against the same database. It should also show that, in the same CDA, an item whose parcel is not yet due keeps zero juros while the overdue item gets 6.00.

Today the test method inserts a full setup under fixed keys around 9192. That covers entidade 9192, exercise idkey 9192, forma de pagamento 9192, forma de correção 9192, guia idkey 919201, the correction rule for entidade 9192, receita id 9192, situação 9192, débito 9192 and document idkey 9192. The comment above the key declarations says it outright: the keys are not derived from the clock, so the rows of a run are left in place. Nothing ever deletes them. On the second run the first insert into entidade meets the row already there. The test fails on a constraint violation, not on anything the endpoint does. The only way to rerun it is to clean the database by hand.

The other gap is coverage. The CDA has a single item, backed by a parcel due three months and two days ago. The test proves the guia's rule is applied to a late parcel. It does not prove the rule stays silent when the parcel is not late. A regression that charged a month of juros on any open parcel would still give 6.00 for the one item present.

For rerunnability I want to delete, at the start of the test, everything a previous run could have left. I prefer this to deleting at the end, because a failing assertion would skip cleanup at the end and leave the rows again. Up front, the test repairs whatever state the last run left, successful or not. I also prefer it to clock-derived keys. The endpoint path, the guia number and the parameter value '9192' are all tied to these keys, and varying them would spread through every statement.

The deletes must run children before parents, in case the schema has foreign keys. That order is history, then the document items, the document, the tributação row, the parcels, the débito, the situação, the receita, the correction indices, the guia link, the rule, the guia, the parameter, the forma de correção, the forma de pagamento, the exercise and finally the entidade. Where a table has an entidade column I delete by entidade rather than by exercise. The exercise comes from the current year, so a run from last year left rows under a different exercicio, and deleting by entidade removes those too. Entidade 9192 belongs to this test alone, so this is safe. Tables without an entidade column, such as tribformapagamento, tribformacorrecao, tribsituacaoparcela and parametroentidadeexercicio, are deleted by their own fixed key. The history table is deleted by tribdocumento_idkey 9192, the same filter the final assertion uses. The statement demoting other principal towns stays where it is, after the deletes.

For the new case I add a second parcel of the same débito, parcela 2, due ten days from today, with the same situação. It backs a second CDA item, sequencia 2, valor 50, with all acréscimos at 0, in the same document. With dataReferencia today the parcel is not yet due. The rule's 2% per whole month then has zero months to work with, and the item's valorjuros must stay 0 and its valor 50. Keeping it in the same document means one PUT exercises both items. It also shows the update handles each item on its own terms instead of spreading one parcel's delay over the whole certidão.

Adding a second item changes one existing query. The item lookup filters by entidade, exercicio and documento only, and queryForMap would now find two rows and throw. I narrow it with sequencia = 1. That keeps the same two checks on the first item, valor 100 and valorjuros 6.00, and loosens nothing. A second lookup with sequencia = 2 asserts valor 50 and valorjuros 0.

For the history assertion, the existing comment describes one ATUALIZACAO_VALOR row for document 9192, so the history is probably per document. In that case its valorjurosatualizado is the document's new juros. The second item contributes nothing, so the expected value stays 6.00, and I rewrite the comment to say so. It still has to be checked that the endpoint writes one history row per document. If it wrote one per item, queryForObject would see two rows and the test would report it clearly.

Here is the example under the present lines. A fresh database passes with item juros 6.00 and history 6.00, and the same database on a second run fails at the first insert into entidade. Under the new lines the first run deletes nothing, since nothing matches. It then inserts both parcels, and after the PUT it finds item 1 at 100 with juros 6.00 (3 × 2% × 100), item 2 at 50 with juros 0, and history at 6.00. A second run deletes those rows, counting every table, and reaches the same results.

The header comment at the top of the file describes the setup. I extend it to mention the second parcel and item and the cleanup of earlier rows. I also replace the comment about rows being left in place, since after this the test removes them at its start. Rows of the last run still remain until the next one, which helps when inspecting a failure.

Nothing in the request body, the path or the expected status changes. The endpoint sees the same document and reference date, now with two items to update. Any other test that shares the database only loses rows under entidade 9192 and the other fixed keys above. Those keys are used here alone, apart from the principal flag, which this test already takes over.

@@ -1,9 +1,11 @@
 /*
  * Builds a complete tax setup by JDBC with fixed keys around 9192. It covers a town that becomes
  * the only principal one, a correction rule that is not principal and is bound to guia 92, a
- * parcel three months and two days overdue, and a CDA item of 100 with no juros. It then calls the
- * update endpoint for CDA 9192 with today as the reference date. Finally it reads the item and the
- * history table to check that juros were recomputed with the guia's rule. The login server is
+ * parcel three months and two days overdue, and a CDA item of 100 with no juros. A second parcel
+ * falls due ten days from today and backs a second item of 50, also with no juros. Rows left under
+ * these keys by an earlier run are deleted first. It then calls the update endpoint for CDA 9192
+ * with today as the reference date. Finally it reads both items and the history table to check
+ * that juros were recomputed with the guia's rule only for the late parcel. The login server is
  * started once before the test, and the token carries usuario_aise 4321.
  */
 package br.com.ralronex.tributos.resource.documento.cda;
@@ -58,10 +60,30 @@
 
     @Test
     void atualizaJurosDoItemComARegraDaGuia() throws Exception {
-        // The keys are fixed, not derived from the clock, so the rows of a run are left in place
-        // with these exact values.
+        // The keys are fixed, not derived from the clock, so the rows of a run stay in place until
+        // the next run deletes them below.
         long entidade = 9192, exercicio = LocalDate.now().getYear(), guia = 92, cadastroGeral = 919201, tipoCadastro = 2, documento = 1;
         long tipoDocumento = TipoDocumentoEnum.CERTIDAO_DIVIDA_ATIVA.getCodigo();
+
+        // Removes what an earlier run left, children before parents. Entidade 9192 belongs to this
+        // test alone, so its rows of every exercise go, including those of past years.
+        jdbc.update("delete from tribcertidaodividaativahistorico where tribdocumento_idkey = ?", 9192L);
+        jdbc.update("delete from tribdocumentoitemdividaativa where entidade = ?", entidade);
+        jdbc.update("delete from tribdocumento where entidade = ?", entidade);
+        jdbc.update("delete from tribentidadetributacao where entidade = ?", entidade);
+        jdbc.update("delete from tribdebitoparcela where entidade = ?", entidade);
+        jdbc.update("delete from tribdebito where entidade = ?", entidade);
+        jdbc.update("delete from tribsituacaoparcela where situacaoparcela = ?", 9192L);
+        jdbc.update("delete from tribreceita where entidade = ?", entidade);
+        jdbc.update("delete from tribentidadecorrecaoindice where entidade = ?", entidade);
+        jdbc.update("delete from tribentidadecorrecaoguia where entidade = ?", entidade);
+        jdbc.update("delete from tribentidadecorrecao where entidade = ?", entidade);
+        jdbc.update("delete from tribguiarecolhimento where entidade = ?", entidade);
+        jdbc.update("delete from parametroentidadeexercicio where idkey = ?", 9192L);
+        jdbc.update("delete from tribformacorrecao where formacorrecao = ?", 9192L);
+        jdbc.update("delete from tribformapagamento where formapagamento = ?", 9192L);
+        jdbc.update("delete from exercicio where entidade = ?", entidade);
+        jdbc.update("delete from entidade where entidade = ?", entidade);
 
         // Demotes any existing principal town, so 9192 is the only one and the update cannot pick
         // another town's setup.
@@ -105,6 +127,11 @@
         jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, datavencimento, situacaolegal,"
                 + " situacaodebito) values (?, ?, ?, ?, ?, 0, 1, ?, 1, ?)",
                 entidade, exercicio, tipoCadastro, cadastroGeral, guia, Date.valueOf(LocalDate.now().minusMonths(3).minusDays(2)), 9192L);
+        // A second parcel falls due ten days from today, so on the reference date it is not late
+        // and the rule has no whole month to charge.
+        jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, datavencimento, situacaolegal,"
+                + " situacaodebito) values (?, ?, ?, ?, ?, 0, 2, ?, 1, ?)",
+                entidade, exercicio, tipoCadastro, cadastroGeral, guia, Date.valueOf(LocalDate.now().plusDays(10)), 9192L);
         jdbc.update("insert into tribentidadetributacao (idkey, entidade, exercicio) values (?, ?, ?)", 9192L, entidade, exercicio);
         // The document key 9192 is the {id} used in the PUT path below.
         jdbc.update("insert into tribdocumento (idkey, entidade, exercicio, tipodocumento, documento, cancelado, tribentidadetributacao_idkey) values (?, ?, ?, ?, ?, 'N', ?)",
@@ -113,6 +140,10 @@
         // from the update.
         jdbc.update("insert into tribdocumentoitemdividaativa (entidade, exercicio, tipodocumento, documento, sequencia, tipocadastro, cadastrogeral, guiarecolhimento,"
                 + " exerciciodebito, subdivida, parcela, receita, valor, valorjuros, valormulta, valorcorrecao) values (?, ?, ?, ?, 1, ?, ?, ?, ?, 0, 1, 'TX1', 100, 0, 0, 0)",
+                entidade, exercicio, tipoDocumento, documento, tipoCadastro, cadastroGeral, guia, exercicio);
+        // The second item, of 50, rests on the parcel that is not yet due.
+        jdbc.update("insert into tribdocumentoitemdividaativa (entidade, exercicio, tipodocumento, documento, sequencia, tipocadastro, cadastrogeral, guiarecolhimento,"
+                + " exerciciodebito, subdivida, parcela, receita, valor, valorjuros, valormulta, valorcorrecao) values (?, ?, ?, ?, 2, ?, ?, ?, ?, 0, 2, 'TX1', 50, 0, 0, 0)",
                 entidade, exercicio, tipoDocumento, documento, tipoCadastro, cadastroGeral, guia, exercicio);
 
         HttpHeaders headers = new HttpHeaders();
@@ -126,14 +157,20 @@
         assertThat(resposta.getStatusCode()).as(resposta.getBody()).isEqualTo(HttpStatus.NO_CONTENT);
 
         // three whole months late at the guia's 2% a month
-        Map<String, Object> item = jdbc.queryForMap("select valor, valorjuros from tribdocumentoitemdividaativa where entidade = ? and exercicio = ? and documento = ?",
+        Map<String, Object> item = jdbc.queryForMap("select valor, valorjuros from tribdocumentoitemdividaativa where entidade = ? and exercicio = ? and documento = ? and sequencia = 1",
                 entidade, exercicio, documento);
         // The principal stays 100; only the acréscimos are rewritten.
         assertThat((BigDecimal) item.get("valor")).isEqualByComparingTo("100");
         // 3 months × 2% × 100 = 6.00.
         assertThat((BigDecimal) item.get("valorjuros")).isEqualByComparingTo("6.00");
+
+        // not yet due, so no month of juros
+        Map<String, Object> itemAVencer = jdbc.queryForMap("select valor, valorjuros from tribdocumentoitemdividaativa where entidade = ? and exercicio = ? and documento = ? and sequencia = 2",
+                entidade, exercicio, documento);
+        assertThat((BigDecimal) itemAVencer.get("valor")).isEqualByComparingTo("50");
+        assertThat((BigDecimal) itemAVencer.get("valorjuros")).isEqualByComparingTo("0");
         // The update also writes a history row of operation ATUALIZACAO_VALOR for document 9192
-        // with the same new juros.
+        // with its new juros; the second item adds none, so it stays 6.00.
         assertThat(jdbc.queryForObject("select valorjurosatualizado from tribcertidaodividaativahistorico where tribdocumento_idkey = ? and operacao = 'ATUALIZACAO_VALOR'",
                 BigDecimal.class, 9192L)).isEqualByComparingTo("6.00");
     }
